Starting a second avatar upload does not stop the first one. If the user picks a new image while an earlier upload is still running, both streams keep pushing results into the same upload state. The older request can report success or failure after the newer one has started, so the screen may show the outcome of the wrong image. The running upload is also not stopped when the view model is cleared, so it keeps the view model alive. Only the most recent upload should report, and leaving the screen should cancel any upload still in flight.

Today `uploadImage` calls `profileUseCase.uploadAvatar` with the user id from the session manager and subscribes with two `Consumer`s and `Functions.EMPTY_ACTION`. `subscribe` returns a `Disposable`, but the code throws it away. Every call therefore starts a new, independent subscription, and nothing ever ends one early. Each subscription routes its items through `onUploadResult` and its errors through `onUploadError`, and both write into the single `_uploadState` event.

That causes two problems. The first is interleaving. Suppose the user uploads image A and, before it finishes, chooses image B. Under the present code the sequence on `_uploadState` can be: Loading (A), Loading (B), then A's `Resource.Success`. The last becomes `State(false, data, null, null, null)`, and the observer probably takes the whole operation as done while B is still in progress. B's own result lands later, possibly as an error after the UI already reported success. The second problem is lifetime. The anonymous consumers capture `EditAvatarViewModel.this`, so an upload that outlives the screen keeps the view model reachable. It also keeps calling `setValue` on an event nobody will read. The fragment gets this view model through its delegate, so a cleared view model that keeps working is pure waste.

The fix rests on the one thing the code already gives back: the `Disposable` from `subscribe`. I keep the current upload's `Disposable` in a field. Before a new upload subscribes, I dispose the previous one. When the view model is cleared, I dispose whatever is left. Once a subscription is disposed, RxJava stops delivering its items and errors to the consumers. A's late Success then never reaches `onUploadResult`, and the sequence becomes Loading (A), Loading (B), then B's result only.

The code suggests another route: tag each upload with a counter and have `onUploadResult` and `onUploadError` ignore results whose tag is not the latest. That filters what reaches the state, but the old request keeps running and the capture problem stays. Refusing a new upload while one is running is also possible, but it would throw away the user's newest choice. Cancelling the older request matches what the user asked for.

I put the disposal in a small private helper. `uploadImage` and `onCleared` both need it, and it nulls the field so a second call does nothing. `onCleared` is the standard ViewModel hook. `BaseViewModel` probably extends the androidx `ViewModel` and leaves `onCleared` overridable, which still has to be checked. My override calls `super.onCleared()` after cancelling, so whatever cleanup the base class does still runs. The field needs no synchronization: `uploadImage` is called from the fragment on the main thread, and `onCleared` runs there too.

Edge cases: the first call finds the field null and only subscribes. A call after a finished upload disposes an already terminated subscription, which is harmless. If the stream completes or errors on its own, the field still holds a disposed `Disposable` until the next call or `onCleared`, which is also harmless. `onUploadResult` and `onUploadError` need no change. They still map Success, Error and Loading exactly as before, and the completion action stays a no-op. `getUploadState` and the constructor, which the factory calls with just `profileUseCase`, are untouched. So callers and the dependency graph compile and behave the same apart from the cancellation.

The change needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which comes from the RxJava library the file already uses. The header comment describes what happens to each emitted Resource and needs a sentence saying that only the latest upload reports and that clearing cancels it. Otherwise a reader would still assume every stream's results reach the event.

For a second example, take a single upload where the view model is cleared before the server answers. Under the present lines, the Success or Error still arrives and `_uploadState.setValue` runs on a cleared view model. Under the new lines, `onCleared` disposes the subscription, so neither consumer runs and the capture of the view model ends with the subscription.

A test should use a controllable source for `uploadAvatar`, for example two subjects returned on successive calls. It should check that after the second `uploadImage`, an item pushed on the first subject changes nothing in `uploadState`, while the second subject's Success still gives `State(false, data, ...)`. A second test should call `onCleared` and check that the pending subject no longer has observers.

@@ -1,11 +1,14 @@
 /*
  * Uploads a chosen image file as the current user's avatar through ProfileUseCase. Each emitted
- * Resource, or a stream error, becomes a State pushed on one SingleLiveEvent. uploadImage reads
+ * Resource, or a stream error, becomes a State pushed on one SingleLiveEvent. Only the latest
+ * upload reports: starting a new one cancels the one still running, and clearing the view model
+ * cancels any upload in flight. uploadImage reads
  * the user id from the session manager inherited from BaseViewModel, so it may run only after that
  * field is injected.
  */
 package zensaLia.digitalLibrary.ui.profile.details.edit_avatar;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -26,6 +29,11 @@
      * one is handed out by getUploadState.
      */
     private final SingleLiveEvent<State<Boolean>> uploadState;
+    /**
+     * Subscription of the most recent upload, or null when none was started or it was cancelled.
+     * It is disposed before a new upload starts and when the view model is cleared.
+     */
+    private Disposable uploadDisposable;
 
     public EditAvatarViewModel(ProfileUseCase profileUseCase) {
         this.profileUseCase = profileUseCase;
@@ -39,9 +47,12 @@
     }
 
     public final void uploadImage(File file) {
+        // A new upload supersedes the one still running, so late results of the older request
+        // cannot overwrite the state of this one.
+        cancelUpload();
         // The numeric user id is turned into its string form, e.g. 42 becomes "42". The completion
         // action is a no-op, so only items and errors change the state.
-        this.profileUseCase.uploadAvatar(String.valueOf(getSessionManager().getUserId()), file)
+        this.uploadDisposable = this.profileUseCase.uploadAvatar(String.valueOf(getSessionManager().getUserId()), file)
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
@@ -53,6 +64,24 @@
                         EditAvatarViewModel.onUploadError(EditAvatarViewModel.this, (Throwable) obj);
                     }
                 }, Functions.EMPTY_ACTION);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelUpload();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the subscription of the current upload, if any, so its consumers no longer run and
+     * no longer hold this view model.
+     */
+    private void cancelUpload() {
+        Disposable current = this.uploadDisposable;
+        if (current != null) {
+            current.dispose();
+            this.uploadDisposable = null;
+        }
     }
 
     // The int argument of State is the mask of parameters left at their defaults.
